The results page lists one row per xml file, but nothing tells you how the run went as a whole. To learn how many tests passed or failed, or which files fell into each failure category, you have to scroll the whole table and count coloured rows by eye. With a directory of many tests, this makes the report tedious to use for spotting regressions. The report should end with a summary table. It should give the number of files for each outcome, link the files behind every non-passing outcome, and show the total and the share that passed.

Today the harness walks the working directory, extracts the schema, expected and comment processing instructions from each xml file, and ends every file in exactly one call to addResult. The colour passed to that call is effectively the outcome. C_NO_ASSOC means a missing instruction, C_CONSTRUCTION means a parse failure, C_LOADING means a failed schema load, C_NOT_OK means a wrong answer, and BG means the file behaved as expected. addResult writes a table row and forgets it. finalizeResult then closes the table, writes a legend of the four failure colours and closes the writer. No tally is kept anywhere, so the report has no overall figure.

The natural place to gather the figures is addResult itself, since every path through the main loop ends there. The alternative is to increment a counter at each call site in main. That would spread the bookkeeping over seven branches, and it would silently miss any future branch that someone adds. In addResult a single line covers all of them, and the colour argument already says which outcome applies.

I want more than counts. A failure count alone sends you back to the big table to find the files. So for each outcome I keep the list of short file names, as returned by onlyName. The count is then just the list's size, and no separate counter array has to stay in step with it. The lists live in a List of Lists, filled with one empty ArrayList per outcome in a static initialiser. That avoids a generic array and its unchecked warning. It needs imports of java.util.ArrayList and java.util.List beside the existing Arrays import.

Two parallel arrays map outcomes to colours and to display names. OUTCOME_COLOURS holds BG, C_NOT_OK, C_NO_ASSOC, C_CONSTRUCTION and C_LOADING, and OUTCOME_NAMES holds "Passed", "Failed", "No schema or result", "DOM not constructed" and "Schema not loaded". Index 0 is the pass outcome, and the summary relies on that in two places: it skips listing passing files, and it computes the pass share. I state this in the field comment so the order is not shuffled carelessly. The arrays sit just after C_NOT_OK, so every constant they use is already declared above them.

recordOutcome(filename, colour) does a linear search of OUTCOME_COLOURS with equals and appends the name to the matching list. Five entries make a map pointless. If a colour matches nothing, the method does nothing. Every call to addResult in main passes one of the five constants, and the five values are distinct strings ("black", "red", "#666666", "#995555", "magenta"), so each row lands in exactly one bucket.

In addResult the call goes right after filename = onlyName(filename). The summary's links are then built the same way as the main table's, from new File(dir, name), and the cells show the same bare names. The rest of addResult is untouched, so the main table's rows keep their current content. I extend its doc comment to say the row is also recorded under its outcome.

writeSummary is called from finalizeResult directly after the main table's closing tag and before the Legend heading. The summary then sits right under the results, and the legend still explains the colours below it. out is still open at that point, because close happens only at the end of finalizeResult. The method first sums the list sizes into total. It then writes an h3 "Summary" heading and a table with the same border attributes as the main table, plus a header row of Outcome, Files and Which. Each outcome row is painted in that outcome's colour, with white text as elsewhere.

In the Which cell, passing files are deliberately not listed. In a healthy run that list is nearly every file, and the main table already shows them. For the other outcomes the files are comma separated links. The outcome row is written even when its count is zero. A row with a 0 is informative, and a fixed layout is easier to compare from run to run than a table whose rows come and go.

The closing row gives the total and, in its third cell, the pass share, computed as passes*100/total. That is integer division, so it truncates rather than rounds. A directory with no xml files would divide by zero, so when total is 0 the cell shows "-". I copy the file's cell style as it stands, including its habit of opening font tags in cells without closing them. Tidying that would be an unrelated change.

Here is an example. Suppose the directory holds a.xml, which validates as expected, b.xml, which is expected valid but throws, and c.xml, which lacks the expected instruction. Today the report has three rows, one black, one red and one grey, and nothing else. With the change the rows are identical. Below them, the summary reads Passed 1 with an empty Which cell, Failed 1 with a link to b.xml, No schema or result 1 with a link to c.xml, DOM not constructed 0 and Schema not loaded 0. The final row reads Total 3 and "33% passed", since 100/3 truncates to 33.

A second case: a directory containing only results.html and non-xml files. The loop skips everything, so every list stays empty. The summary shows five rows of 0, Total 0, and "-" instead of a percentage. Without the guard this case would throw ArithmeticException before out.close(), leaving a truncated report, so the guard matters.

I leave the console alone. The harness is launched as a separate java process on the test classpath, and whoever drives that process may read its standard output. Adding summary lines there could change what that caller sees, so the only difference it can notice is extra content in results.html. The exit behaviour, the Processing lines, the main table and the final attempt to open the report are all as before. The class comment says each outcome becomes a row of results.html, which stays true, but I extend it to mention the summary below the table.

I considered filling in the empty addXSVResult and the XSV column that USE_XSV announces in the header. That needs a second validator run per file and a source for its verdict, which this file has nothing for. It is a separate piece of work. The summary uses only what addResult already receives.

A test should run the harness in a directory with one file per outcome and check that results.html contains the Summary heading. It should check that each outcome row carries the right count, that failing files appear as links in their own row and not in the Passed row, and that the total and truncated percentage are correct. A second case with no xml files should show zeros and "-", and the report should still be closed properly with its final body tag.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,7 +15,7 @@
 /**
  * Treats every .xml file in the working directory as a test. Its processing instructions give the
  * schema file, the expected result ("1" for valid) and a comment. Each outcome becomes a row of
- * results.html.
+ * results.html, and a summary below the table counts the files per outcome.
  */
 public final class Tester
 {
@@ -34,6 +36,23 @@
 	private static final String C_CONSTRUCTION = "#995555";	// DOM trees could not be constructed from the xml or xsd file
 	private static final String C_LOADING = "magenta";		// the schema could not be loaded
 	private static final String C_NOT_OK = "red";
+
+	/**
+	 * The outcomes in summary order, as the colour addResult receives and as the name the summary
+	 * shows. Index 0 must stay the pass outcome: its files are not listed and it gives the pass share.
+	 */
+	private static final String[] OUTCOME_COLOURS = {BG, C_NOT_OK, C_NO_ASSOC, C_CONSTRUCTION, C_LOADING};
+	private static final String[] OUTCOME_NAMES = {"Passed", "Failed", "No schema or result", "DOM not constructed", "Schema not loaded"};
+
+	/**
+	 * Short names of the xml files reported so far, one list per outcome, indexed like OUTCOME_COLOURS.
+	 */
+	private static final List<List<String>> outcomeFiles = new ArrayList<List<String>>();
+	static
+	{
+		for (int i=0; i<OUTCOME_COLOURS.length; i++)
+			outcomeFiles.add(new ArrayList<String>());
+	}
 
 	/**
 	 * Order fixes the piData indexes: 0 schema, 1 expected, 2 comment.
@@ -139,12 +158,14 @@
 	}
 
 	/**
-	 * Writes one five-cell row. It reads filenameXSD, comment and expectedResult, so these must
-	 * already hold the current file's values. The schema cell shows ??? when no schema was named.
+	 * Writes one five-cell row and records the file under the outcome its colour stands for. It reads
+	 * filenameXSD, comment and expectedResult, so these must already hold the current file's values.
+	 * The schema cell shows ??? when no schema was named.
 	 */
 	private static void addResult(String filename, String message, String colour) throws IOException
 	{
 		filename = onlyName(filename);
+		recordOutcome(filename, colour);
 		String fxsd = (filenameXSD == null) ? "???" : onlyName(filenameXSD);
 		out.write("<tr>");
 
@@ -175,6 +196,22 @@
 		out.write("</tr>");
 	}
 	
+	/**
+	 * Adds filename to the list of the outcome whose colour is colour. A colour that stands for no
+	 * outcome is ignored.
+	 */
+	private static void recordOutcome(String filename, String colour)
+	{
+		for (int i=0; i<OUTCOME_COLOURS.length; i++)
+		{
+			if (OUTCOME_COLOURS[i].equals(colour))
+			{
+				outcomeFiles.get(i).add(filename);
+				return;
+			}
+		}
+	}
+
 	private static void addXSVResult(String message, String colour)
 	{
 	}
@@ -220,9 +257,73 @@
 		out.write("</tr>");
 	}
 
+	/**
+	 * Writes a table with one row per outcome: its name, the number of xml files that had it and,
+	 * except for passes, links to those files. A last row gives the total and the share that passed.
+	 * Must run after the last addResult and before out is closed.
+	 */
+	private static void writeSummary() throws IOException
+	{
+		int total = 0;
+		for (int i=0; i<outcomeFiles.size(); i++)
+			total += outcomeFiles.get(i).size();
+
+		out.write("<h3 align='center'><font color='"+TEXT+"'>Summary</font></h3>");
+		out.write("<table bordercolor='#444444' border='1' bgcolor='#444444' align='center'>");
+		out.write("<tr>"+
+			"<th bgcolor='"+BG+"'><font color='"+TEXT+"'>Outcome</font></th>"+
+			"<th bgcolor='"+BG+"'><font color='"+TEXT+"'>Files</font></th>"+
+			"<th bgcolor='"+BG+"'><font color='"+TEXT+"'>Which</font></th>"+
+			"</tr>");
+
+		for (int i=0; i<OUTCOME_COLOURS.length; i++)
+		{
+			List<String> files = outcomeFiles.get(i);
+			out.write("<tr>");
+
+			out.write("<td bgcolor='"+OUTCOME_COLOURS[i]+"'><font color='"+TEXT+"'>");
+			out.write(OUTCOME_NAMES[i]);
+			out.write("</td>");
+
+			out.write("<td bgcolor='"+OUTCOME_COLOURS[i]+"' align='right'><font color='"+TEXT+"'>");
+			out.write(String.valueOf(files.size()));
+			out.write("</td>");
+
+			out.write("<td bgcolor='"+OUTCOME_COLOURS[i]+"'><font color='"+TEXT+"'>");
+			// Passes are not listed: the table above already shows them and they are usually many.
+			if (i != 0)
+			{
+				for (int j=0; j<files.size(); j++)
+				{
+					if (j > 0)
+						out.write(", ");
+					out.write("<a href='file:"+(new File(dir, files.get(j)))+"'>");
+					out.write(files.get(j));
+					out.write("</a>");
+				}
+			}
+			out.write("</td>");
+
+			out.write("</tr>");
+		}
+
+		out.write("<tr>");
+		out.write("<td bgcolor='"+BG+"'><font color='"+TEXT+"'>Total</td>");
+		out.write("<td bgcolor='"+BG+"' align='right'><font color='"+TEXT+"'>"+total+"</td>");
+		out.write("<td bgcolor='"+BG+"'><font color='"+TEXT+"'>");
+		// Without any xml file there is no share to give.
+		out.write(total == 0 ? "-" : (outcomeFiles.get(0).size()*100/total)+"% passed");
+		out.write("</td>");
+		out.write("</tr>");
+
+		out.write("</table>");
+	}
+
 	private static void finalizeResult() throws IOException
 	{
 		out.write("</table>");
+
+		writeSummary();
 
 		out.write("<h3 align='center'><font color='"+TEXT+"'>Legend</font></h3>");
 		out.write("<table align='center'><font color='"+TEXT+"'>");
